Unfollowing only works for users that local storage can supply. If the stored user cannot be read or copied, the whole operation ends with that storage error and the API is never asked, so the person stays followed although the id is all the request needs.

In that case the unfollow should still go to the API with the given id, and the user it returns should be saved and handed back. If the request fails too, the caller should get the request's error. Users that are stored keep the immediate local change and the rollback.

The operation starts with `getUserById(params, Repository.Origin.LOCAL)`, and everything else hangs off that result inside one `flatMap`. If the read fails, the `flatMap` body never runs, so `apiClient::unfollow` is never reached and the storage error goes straight to the subscriber. Yet the request takes nothing from the stored user except its id, and the caller has already supplied an id in `params`. The stored copy matters only for the optimistic part: showing the unfollowed state early and putting the old one back on failure. Losing that convenience should not cost the unfollow itself.

A missing user most likely arrives here as an error, because an RxJava 2 `Single` can neither emit null nor complete empty. I still have to check in the repository that a local miss really ends in `onError`, and with which exception. I do not want to depend on a particular type, so any failure to read or copy the stored user leads to the plain request. The price is that a genuine storage fault no longer surfaces by itself when the request succeeds. I accept that, since the user asked for an unfollow and gets one. If storage is truly broken, saving the returned user probably fails as well and still reports it.

The main trap is where the recovery sits. Hanging `onErrorResumeNext` after the existing `flatMap` looks simplest, but it would also catch errors from the request inside that block. A rejected unfollow would then roll back and immediately be sent a second time. Recovery has to cover the read and the copying only. So I turn the outer `flatMap` into a `map` that yields the inner chain as a value, let `onErrorReturn` substitute a different chain if producing that value failed, and then flatten with `flatMap { it }`. The inner chain begins at `Single.just(newUser)` and does no work until it is subscribed, which happens only at the flattening step, below the recovery. Its errors therefore pass the fallback by.

Both routes need the same ending: call the API, unwrap `it.user!!`, move to `postExecutionThread.scheduler`, save the result. I put that in a private `sendUnfollow(id)` so the two cannot drift apart. It starts from `Single.just(id)` and goes through `flatMap(apiClient::unfollow)`, so even an exception thrown directly by the API call becomes an error in the stream. For a stored user the rollback's `doOnError` still sits after this whole sequence, so it covers a failed request, a response without a user and a failed save, as it does now. The fallback needs no rollback, because nothing has been saved before the response arrives.

Take the id "42" with nothing stored and a read that fails. Under the present lines the subscriber receives the read error and no request is sent. Under the new ones `sendUnfollow("42")` runs, the user in the response is saved and then emitted. If the request fails instead, the subscriber sees the request's error rather than the read error, which is the more useful of the two. For a stored "42" whose request fails, the unfollowed copy is saved, one request goes out, `oldUser` is saved back, and the request's error is emitted, both before and after.

Callers do not have to change. `UserProfileViewModel` takes this class as a constructor argument and the factory constructs it with five arguments, and the constructor stays as it is. What a caller can notice is a success where there used to be a storage error, and a returned user landing in local storage that may not have been there before. The opening comment describes only the stored case, so it has to mention the other one too.

Tests should pin a failing read followed by a successful request: one API call with the given id, one save, the returned user emitted. A failing read with a failing request should emit the request's error and save nothing. The most valuable case is a stored user with a failing request, asserting exactly one API call and a final save of the old copy, since that is what breaks if the recovery ever slides below the flattening step.

@@ -1,7 +1,9 @@
 /*
  * Unfollows a user by id optimistically: the stored user is saved with one fewer follower and
  * following cleared, the API unfollow is called with its id, and the returned user is saved. If
- * the inner chain fails, a copy taken before the change is saved back.
+ * the inner chain fails, a copy taken before the change is saved back. If the user cannot be read
+ * or copied from local storage, the API unfollow is called with the given id alone and the
+ * returned user is saved, with no early change and no rollback.
  */
 package com.sylefen.mobile.domain.user
 
@@ -29,11 +31,11 @@
         if (params == null) {
             return Single.error<User>(Exception("Parameter is null"))
         } else {
-            // Reads from local storage only, and an error here or while copying skips the rollback
-            // below.
+            // Reads from local storage only. The optimistic chain is built here but not started,
+            // so the fallback below sees errors from reading and copying, never from the request.
             return userRepository.getUserById(params, Repository.Origin.LOCAL)
                     .subscribeOn(postExecutionThread.scheduler)
-                    .flatMap { user ->
+                    .map { user ->
                         val realm = realmManager.realmInstance
 
                         // Both copies are detached, so editing one leaves the other holding the
@@ -50,13 +52,28 @@
                         Single.just(newUser)
                                 .doOnSuccess(userRepository::saveUser)
                                 .map(User::id)
-                                .flatMap(apiClient::unfollow)
-                                .map { it.user!! }
-                                .observeOn(postExecutionThread.scheduler)
-                                .doOnSuccess(userRepository::saveUser)
+                                .flatMap(this::sendUnfollow)
                                 // Rollback changes
                                 .doOnError { userRepository.saveUser(oldUser) }
                     }
+                    // Without a stored user there is nothing to change early or to roll back, so
+                    // only the request is sent.
+                    .onErrorReturn { sendUnfollow(params) }
+                    // Starts the chosen chain. This stays below the fallback, so that a failed
+                    // request is not sent a second time.
+                    .flatMap { it }
         }
     }
+
+    /**
+     * Asks the API to unfollow the user with the given [id] and saves the user it returns. Nothing
+     * is sent until the result is subscribed to.
+     */
+    private fun sendUnfollow(id: String): Single<User> {
+        return Single.just(id)
+                .flatMap(apiClient::unfollow)
+                .map { it.user!! }
+                .observeOn(postExecutionThread.scheduler)
+                .doOnSuccess(userRepository::saveUser)
+    }
 }
